When lucky-ID parsing fails, the only trace is a printed stack trace. Nothing says whether the TagCode, validId or idList part broke, or how many list entries had been added before the failure. Responses without a TagCode, or with a non-zero one, return silently. Failures and early exits should be logged with enough context to tell these cases apart from the log alone.

Today parse returns -1 in four quite different situations: the response is not valid JSON, the response has no TagCode, the TagCode is not a number, or something throws while validId or idList is being read. A non-zero TagCode returns at once, also without any log line. In the catch block the only output is e.printStackTrace(), which does not go through Logger and says nothing about which part of the response was being read. Entries already appended to luckIdList stay there after a failure, so a caller can get a partial list, and nothing in the log says how partial it is.

I want a small piece of state that records the stage: json, TagCode, validId or idList. I also want the list size taken before parsing starts. The catch block then reports the stage, the exception, and how many entries this call appended. I measure that against the size at entry, not the absolute size, because luckIdList keeps growing until reset is called, and a caller that forgets reset would otherwise get a misleading number. I keep printStackTrace and the r = -1 assignment as they are, so the return values do not change. The only difference anywhere is extra log output. The failure line goes through Logger.info, which the method already uses, so it shows up at the same level as the raw response it follows. I could have wrapped each block in its own try, but that would spread the error handling around and risk changing which exits return what.

For the early exits, the non-zero TagCode branch gets a debug line before its return. The missing-TagCode case gets an else on the outer if that notes the result stays -1. The success summary now also prints how many entries this call added, next to the total size.

Some examples. With {"TagCode":"abc"}, Long.parseLong throws. Today that gives a stack trace and -1. Afterwards it also logs "parse failed at TagCode: java.lang.NumberFormatException: ...", with entries added 0, and still returns -1. Suppose TagCode is "0" and idList holds one valid object followed by the number 5. The cast to JSONObject probably throws ClassCastException at the second element, after one entry has been added. The log then reads "parse failed at idList: ...", with 1 entry added. Because the failing entry is never added, that count is exactly the index of the bad element. With {} the result is -1 as before, and now there is a "TagCode missing" line.

One edge case: if the JSONObject constructor itself fails, the stage is still "json" and the count is 0. A test should feed a malformed idList and check that the return stays -1, that the earlier entries remain in luckIdList, and that the reported stage is idList.

@@ -43,18 +43,25 @@
 	public long parse(String jsonStr){
 		
 		long r = -1;
+		// Which part of the response is being read, so a failure can say where it stopped.
+		String stage = "json";
+		// luckIdList is only emptied by reset, so count this call's entries against the size at entry.
+		int listSizeBefore = luckIdList.size();
 		try {
 			jsonObject = new JSONObject(jsonStr);
 			Logger.info(tag, "LuckIdParser -----> jsonStr = " + jsonStr);
 			if(jsonObject.has("TagCode")) {
+				stage = "TagCode";
 				String strCode = jsonObject.getString("TagCode");
 				if (strCode != null) {
 					r = Long.parseLong(strCode);
 				}
 				if (r != 0) {
+					Logger.debug(tag, "TagCode = " + r + ", validId and idList not read");
 					return r;
 				}
 				
+				stage = "validId";
 				String validIdStr = getString("validId");
 				if(!TextUtils.isEmpty(validIdStr)) {
 					// validId is read as a string and parsed again as its own JSON object.
@@ -89,6 +96,7 @@
 					luckId.reletTicket = getInt(validIdObj, "reletTicket");
 				}
 				
+				stage = "idList";
 				String idListStr = getString("idList");
 				if (!TextUtils.isEmpty(idListStr)) {
 					JSONArray idJsonArray = new JSONArray(idListStr);
@@ -128,13 +136,19 @@
 				}
 
 				if (null != luckIdList){
-					Logger.debug(tag, "get luckid size=>"+luckIdList.size());
+					Logger.debug(tag, "get luckid size=>"+luckIdList.size()
+							+ ", added this parse=>" + (luckIdList.size() - listSizeBefore));
 				}else{
 					Logger.debug(tag, "something is wrong and luckid null");
 				}
+			} else {
+				Logger.debug(tag, "TagCode missing, result stays -1");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Entries added before the failure stay in luckIdList; report how many and where parsing stopped.
+			Logger.info(tag, "parse failed at " + stage + ": " + e
+					+ ", entries added before failure = " + (luckIdList.size() - listSizeBefore));
 			// Unlike the other exits, a failure after a zero TagCode still returns -1, for example
 			// when idList is not a JSON array.
 			r = -1;
